The scheduled-call list forgets where the user was. Each time the screen comes back to the foreground, the list is rebuilt and jumps to the first row. Returning from setting a schedule for someone further down therefore means scrolling back every time, and a rotation has the same effect. The records are also read twice on first display, once in creation and again when the screen resumes. The list should come back showing the rows the user left, including after a configuration change. If records have disappeared meanwhile, it should still show a sensible position.

Today onCreate reads every record from dbHelper.getAllRecords() into items, shows either the list or the no-result text, and sets a PersonAdapter only when there is something to show. onResume then does the whole load again: a fresh items list, a fresh PersonAdapter handed to listView.setAdapter, and the same visibility rule. onResume follows every onCreate, so on first display the database is read twice and the adapter built by onCreate is thrown away at once.

The user notices the second effect. setAdapter on a ListView resets the list and starts it from its first row. So every return to this screen lands at the top. That includes coming back from ActivitySet_Schedule, which this screen opens on every tap. Take someone with thirty records who scrolls until row 12 is the first visible row, partly scrolled off by 40 pixels, and taps row 14. When they come back they see row 0. Any position the ListView might keep across a rotation is probably lost too, because the new adapter arrives in onResume.

The reload in onResume itself is worth keeping. The header comment says it exists so that changes made elsewhere show up, and the click listener relies on items being the freshly loaded field. What has to change is that the reload must not cost the scroll position, and there should be exactly one load path.

I move the loading into a single private method, refreshList, and call it only from onResume. onCreate keeps its counter logic, banner, view lookups, the back button, dbHelper construction and the click listener. It no longer reads records. It still sets items to an empty ArrayList, so the field is never null between onCreate and onResume. The click listener keeps indexing items by position, because refreshList builds the adapter from items in the same order. I carry the comment that says so into the new method.

I considered keeping the adapter and only swapping its data, so that setAdapter is never called again. That would also keep the scroll position. But PersonAdapter comes from elsewhere, and its constructor taking the list is all I know of it. I cannot rely on it having a way to replace its contents or on notifyDataSetChanged seeing a new list object. Capturing and restoring the position around the existing setAdapter call uses only ListView itself, and it works whatever the adapter does internally.

The position consists of two numbers. One is listView.getFirstVisiblePosition(). The other is the top of the first laid-out child minus the list's top padding, which is what setSelectionFromTop expects back. I capture them in onPause, while the rows are still laid out, in a small rememberScrollPosition method. onSaveInstanceState calls the same method and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. A configuration change then goes through the same route as an ordinary return.

rememberScrollPosition deliberately does nothing when the list is not visible or has no children. When there are no records the list is GONE, and its first visible position would be meaningless. Overwriting a good saved position with zeros at such a moment would throw away the place the user had, in case records come back. A fresh creation with no saved state starts from 0 and 0, which puts the first row at the top exactly as today.

In refreshList the order matters. I rebuild items, create the adapter and call setAdapter unconditionally, as onResume already did. Then I apply the visibility rule. Only when there are rows do I call setSelectionFromTop. The old onCreate set no adapter for an empty result, but onResume set one anyway right after, so always setting it changes nothing the user sees. The visibility outcome is the same as both old branches: no-result text VISIBLE and list GONE for zero records, the reverse otherwise.

The main edge case is a list that shrinks while the user is away, for instance if records are removed somewhere else. A saved first-visible index past the new last index would point nowhere. I clamp to items.size() - 1. In that case I use an offset of 0, because the old pixel offset belonged to a different row. Suppose the user left with row 12 at offset -40 and comes back to ten records. The list is asked to show row 9 flush with the top, and the ListView settles that against the end of its content. With the same thirty records, it is asked for row 12 at -40, which is where they were. With zero records, nothing is selected and the no-result text shows, as today.

setSelectionFromTop is called right after setAdapter, before any layout pass. ListView records it as a pending position and applies it on the next layout. That is the documented way to position a freshly adapted list, so I do not need to post a runnable or wait for layout.

selectedIndex is not touched. It is still set in the click handler to the tapped position and stays separate from the instant-call list's index, as its comment says. The tap path itself, the extras it puts on the Intent and the toast on failure stay as they are. onBackPressed and the on-screen back arrow also keep their behaviour.

The header comment currently states that records are loaded in onCreate and reloaded in onResume. That becomes false, so I rewrite that sentence. The new text says there is one load per onResume and that the scroll position is remembered, survives configuration changes and is clamped to the records that remain. The sentence about the no-result text stays true. The comment that explained the items replacement in onResume moves into refreshList's doc comment, where the code now lives.

For callers nothing changes. ActivityMain2 still starts the class with a plain Intent. A Robolectric setup() runs create, start and resume, so after it the adapter and visibility are exactly what the old onResume produced. No new imports are needed: Bundle and View are already imported, and everything else used is on ListView and View.

A test should pin down a few things. After setup() with stored records, the adapter count equals the number of records, and the no-result text is GONE. With no records, the list is GONE and the text is VISIBLE. A scrolled list that is paused and resumed reports the same first visible position. Another case saves instance state from a scrolled list, recreates the activity and expects that position back. The last case removes records so that fewer remain than the saved index, and expects the list to be positioned at the last remaining row without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the same stored person records as the instant-call list, but a tap opens
  * ActivitySet_Schedule with the record's name, number, image path, video path and position.
- * Records are loaded from VideoDbHelper in onCreate and reloaded in onResume, which follows every
- * onCreate and every return to this screen, so changes made elsewhere show up. The shared
+ * Records are loaded from VideoDbHelper once per onResume, which follows every onCreate and every
+ * return to this screen, so changes made elsewhere show up. The scroll position is remembered in
+ * onPause and kept across configuration changes, and is put back after each reload, clamped to the
+ * records that remain. The shared
  * AppState.counter is advanced on creation and triggers AppHelper.prepare and show every second
  * time. With no records, the list is hidden and the no-result text is shown.
  */
@@ -49,12 +51,26 @@
      */
     public static int selectedIndex;
 
+    private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+    private static final String STATE_TOP_OFFSET = "schedule_top_offset";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset below the list's top padding,
+     * captured before the screen is left and applied after the next reload.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedulecall);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // A counter at 2 resets to 1 and shows through AppHelper; any lower value is incremented
         // instead, so the display happens every other creation across the screens sharing
@@ -83,27 +99,9 @@
         dbHelper = new VideoDbHelper(this);
         dbHelper.getWritableDatabase();
 
-
+        // items starts empty so the click handler never sees null; onResume, which always follows,
+        // performs the first load.
         items = new ArrayList<PersonRecord>();
-
-        List<PersonRecord> records = dbHelper.getAllRecords();
-
-
-        // The adapter is built from items in this same order, so the click handler can index items
-        // by the tapped list position.
-        for (PersonRecord record : records) {
-            items.add(record);
-
-        }
-        if (items.size() == 0) {
-            noResultText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noResultText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            final PersonAdapter adapter = new PersonAdapter(ActivityScheduleCall.this, items);
-            listView.setAdapter(adapter);
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,17 +136,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // items is replaced rather than cleared, and the click listener reads the field, so it
-        // indexes the reloaded list.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, so a return from ActivitySet_Schedule or any
+        // other screen lands on the same rows instead of the top of the list.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Reloads items from VideoDbHelper, rebuilds the adapter and puts the remembered scroll
+     * position back. items is replaced rather than cleared, and the click listener reads the
+     * field, so it indexes the reloaded list.
+     */
+    private void refreshList() {
         items = new ArrayList<PersonRecord>();
         List<PersonRecord> records = dbHelper.getAllRecords();
+        // The adapter is built from items in this same order, so the click handler can index items
+        // by the tapped list position.
         for (PersonRecord record : records) {
             items.add(record);
         }
         final PersonAdapter adapter = new PersonAdapter(ActivityScheduleCall.this, items);
         listView.setAdapter(adapter);
-        // As in onCreate, the no-result text replaces the list while there are no records.
-        noResultText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        // The no-result text replaces the list while there are no records.
+        if (items.size() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        noResultText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Records may have been removed elsewhere; a remembered row past the end falls back to the
+        // last row, shown flush with the top since its old offset no longer applies.
+        int lastIndex = items.size() - 1;
+        if (savedFirstVisible > lastIndex) {
+            listView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list is hidden or
+     * has no rows laid out, so an empty moment does not wipe a position worth keeping.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 }
